A contact already records when and how the client should be contacted next, but nothing in the dialog acts on that. To log the follow-up, the user presses Agregar, picks the same client again, then re-enters the next date, the contact mode and the seller from memory.

From a displayed contact that has a next date, the user should be able to start the follow-up contact in one step. It should keep the client and seller, take the recorded next date and next mode as its own, and obey the same permission and client-ownership rules as adding a contact.

The dialog shows one contact record, and its mode field decides what is allowed. A loaded contact sits in mode 2, where Agregar, Modificar and Eliminar are available. Each contact carries a nextDate and a nextModeId, filled through the "Fecha próx.Contacto" and "Modo próx.Contacto" pickers, and loadContact shows them in nextDateField and nextModeField. Those two values describe the follow-up the user promised, but the only way to record that follow-up is onAdd. That calls beginNew(-1), which resets the form, keeps the previous contact's date, and opens the client picker.

So a follow-up costs the user several steps that only repeat data already on screen. They pick the same client again in the chooser. They open the date picker and choose the day shown in nextDateField. They open the mode picker and choose the mode shown in nextModeField. If the seller was not preassigned from the employee, they pick that too. The information is all in the contact object just before beginNew throws it away with loadContact(-1).

I want a "seguimiento" button next to the next-date controls. It is enabled on a displayed contact that has a next date, and it starts the new contact already filled in. I place it in mainPanel at (330, 324), on the same row as nextDateField, its picker and the clear button at 288. It reads as part of the next-contact group, and a sixth button in the bottom buttonPanel could crowd a 549-pixel-wide strip with a fixed 36-pixel height. Like every other button it registers the dialog as listener, so actionPerformed gets one more branch dispatching to onFollowUp.

The handler reuses beginNew instead of building a new-contact path of its own. beginNew already sets mode 3, refreshes the buttons, presets the employee seller when AppContext.sellerFromEmployee is on, and handles a given client id. Without permission 818 it checks that the client's seller is the session user, and it looks up the client name. Passing the current contact.clientId through that path means a follow-up faces the same ownership rule as the autoClose caller that opens the dialog for a known client. I do not copy the client name from clientField without that check.

Because beginNew calls loadContact(-1), which replaces contact with a new Contact and clears the fields through UtilI.clearFields, the handler must capture everything beforehand. That means the client id, the nextDate, the nextModeId, the text of nextModeField, the sellerId and the text of sellerField. Reading the names from the fields avoids another round of service calls. loadContact filled those fields from the same lookups, so they match the ids.

After a successful beginNew, contact.date is whatever beginNew carried over, which is the previous contact's date. The handler overwrites it with the captured next date and writes it to dateField. If nextModeId is above 0 it sets contact.modeId and modeField. That matches the rule in loadContact and onClearNextMode that 0 means no next mode. With no next mode, the mode stays empty, and saveContact still demands one with "Debe indicar el MODO DE CONTACTO". The new contact's own nextDate and nextModeId stay at the blank Contact's values, so the follow-up does not repeat the old plan. The notes stay empty too, because saveContact insists the user writes a fresh observation.

For the seller, beginNew may already have assigned the session user's employee seller. That choice should win. The handler only fills the seller when the new contact's sellerId is still 1 or less and the previous one was above 1, following the file's rule that 1 is the no-seller value. It sets contact.sellerId and sellerField, then calls updateButtons so clearSellerButton turns on for a sellerId above 1. It does not touch the seller field object, which holds a whole Seller that the file only fills from pickers or the employee lookup.

When beginNew fails, it returns false while still in mode 3 with a blank contact. That happens for a client assigned to another seller, or for an exception in the employee or client lookups. Leaving the user there with no client is a poor state. If mode is still 3 after a false return, the handler calls undoEdit, which for mode 3 resets to a blank contact in mode 1. The displayed contact is then no longer on screen. That matches what a cancelled insert does today, and it is simpler than reloading the old contact. The user is told why through the message beginNew already shows.

The button state lives in updateButtons. The rule is mode 2, contact.nextDate not null, contact.clientId above 1 (the same threshold viewDataButton uses), and permission to add a contact. Today the permission block disables addButton only outside mode 2, and only when 806, 818, 805 and 809 are all missing. In mode 2 addButton stays on regardless. A follow-up is an insert, so I evaluate that add permission explicitly. The check is has(806) or has(818) or has(805) or has(809), and I place it after the permission block so nothing later in the method overrides it. With autoClose set, updateButtons disposes the dialog before any of this in every mode except 3, so the button never matters on that path.

onFollowUp opens with the same guard that saveContact uses: if followUpButton is not enabled, it returns. Every condition for running is therefore written once, in updateButtons, and a stray event on a disabled button cannot start an insert.

Take a contact shown in mode 2 with clientId 7, sellerId 12, a date of 4 March, nextDate 11 March and nextModeId 3, for a user holding 805. Today the user can only press Agregar. The new form then shows the 4 March date and no client until the chooser returns, and the mode, the seller (unless preassigned from the employee) and any next-contact intent are lost. With the new button, the form enters mode 3 with client 7 and its name, date 11 March, mode 3 with the name from nextModeField, and seller 12. The next-contact fields are blank. Only the notes are needed before Guardar.

A second example is the same contact with nextDate null, or one shown to a user holding none of 806, 818, 805 or 809. The button stays disabled. Nothing changes for that user compared with today, and Agregar behaves as before.

Other comments have to follow. The transition note on the mode field gains the follow-up path from 2 to 3, or to 1 on refusal. The example in the updateButtons comment must say the follow-up button is on in mode 2 only with a next date and add permission. The class header also mentions the new way to begin a contact. A test should pin down four things. The button is disabled in mode 2 without a next date. After a follow-up, the date field shows the former next date and the mode field the former next mode. The next-date field is empty. A client refused by the ownership rule leaves the dialog in mode 1.

@@ -5,6 +5,8 @@
  * mode, the contact's fields and Permisos checks. Every button goes through actionPerformed to a
  * handler that writes into the shared contact object and its read-only text field, then refreshes
  * the buttons. saveContact validates, inserts or updates, and keeps the contact for getResult().
+ * From a displayed contact with a next date, the follow-up button starts a new contact for the same
+ * client whose date and mode come from the displayed contact's next date and next mode.
  * With autoClose set, the dialog disposes itself as soon as it leaves insert mode.
  */
 package facturacion.cliente;
@@ -35,7 +37,7 @@
     /**
      * Transitions: open ends in 2 for a loaded contact, otherwise in 3 through beginNew. onEdit
      * goes to 4 and a successful save to 2. Cancel from 3 goes to 1, and from any other mode to 2.
-     * Delete goes to 1.
+     * Delete goes to 1. A follow-up from 2 goes to 3 through beginNew, or to 1 if beginNew fails.
      */
     private int mode = 1; // 1 NEW, 2 SHOW, 3 INSERT, 4 EDIT
     /**
@@ -119,7 +121,9 @@
      * Modes 3 and 4 are the editing modes: only they enable the pickers, save, cancel and the
      * notes area. Clear buttons also need something to clear: a seller id above 1, a non-null next
      * date, or a next mode id above 0. Example: in mode 2 with clientId 7, add, edit, delete and
-     * view-data are on and save and cancel are off, before the permission checks below.
+     * view-data are on and save and cancel are off, before the permission checks below. The
+     * follow-up button is on only in mode 2, with a next date, a clientId above 1 and permission
+     * to add a contact.
      */
     private void updateButtons() {
         if (autoClose && mode != 3) {
@@ -175,6 +179,11 @@
                 }
             }
         }
+
+        // A follow-up inserts a new contact, so it needs the same permissions that adding needs,
+        // also in mode 2 where addButton is not restricted.
+        boolean mayAdd = Permisos.has(806) || Permisos.has(818) || Permisos.has(805) || Permisos.has(809);
+        followUpButton.setEnabled(mode == 2 && mayAdd && contact.nextDate != null && contact.clientId > 1);
     }
 
     /**
@@ -305,6 +314,7 @@
         clearNextModeButton = new javax.swing.JButton();
         clearSellerButton = new javax.swing.JButton();
         viewDataButton = new javax.swing.JButton();
+        followUpButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Contacto con Cliente");
@@ -438,6 +448,12 @@
         viewDataButton.addActionListener(this);
 
         mainPanel.add(viewDataButton, new AbsoluteConstraints(477, 81, -1, -1));
+
+        followUpButton.setText("seguimiento");
+        followUpButton.setToolTipText("Nuevo contacto con la fecha y el modo de próximo contacto");
+        followUpButton.addActionListener(this);
+
+        mainPanel.add(followUpButton, new AbsoluteConstraints(330, 324, -1, -1));
 
         getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 567, 450));
 
@@ -480,6 +496,8 @@
             onClearSeller(evt);
         } else if (evt.getSource() == viewDataButton) {
             onViewData(evt);
+        } else if (evt.getSource() == followUpButton) {
+            onFollowUp(evt);
         }
     }
 
@@ -536,6 +554,50 @@
 
     private void onAdd(ActionEvent evt) {
         beginNew(-1);
+    }
+
+    /**
+     * Starts a new contact that follows up the displayed one: the client goes through beginNew's
+     * checks, the previous next date and next mode become the new date and mode, and the previous
+     * seller is kept unless beginNew preassigned one. The new contact's own next date and next
+     * mode start empty. If beginNew fails, the form returns to a blank contact in mode 1.
+     */
+    private void onFollowUp(ActionEvent evt) {
+        if (!followUpButton.isEnabled()) {
+            return;
+        }
+        // Read before beginNew, because its loadContact(-1) replaces contact and clears the fields.
+        int clienteid = contact.clientId;
+        DateValue nextDate = contact.nextDate;
+        int nextModeId = contact.nextModeId;
+        String nextModeName = nextModeField.getText();
+        int prevSellerId = contact.sellerId;
+        String prevSellerName = sellerField.getText();
+
+        if (!beginNew(clienteid)) {
+            // beginNew stays in mode 3 with a blank contact when it refuses the client or a lookup
+            // fails, so fall back to mode 1 as a cancelled insert does.
+            if (mode == 3) {
+                undoEdit();
+            }
+            return;
+        }
+
+        contact.date = nextDate;
+        dateField.setText("" + contact.date);
+
+        // 0 is the no-next-mode value; the mode is then left for the user to pick.
+        if (nextModeId > 0) {
+            contact.modeId = nextModeId;
+            modeField.setText(nextModeName);
+        }
+
+        // An employee seller preassigned by beginNew takes precedence over the previous seller.
+        if (contact.sellerId <= 1 && prevSellerId > 1) {
+            contact.sellerId = prevSellerId;
+            sellerField.setText(prevSellerName);
+        }
+        updateButtons();
     }
 
     /**
@@ -838,6 +900,7 @@
     private javax.swing.JLabel sellerLabel;
     private javax.swing.JTextField sellerField;
     private javax.swing.JButton viewDataButton;
+    private javax.swing.JButton followUpButton;
 
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JPanel mainPanel;
